The tags in `k_2` are bare integers from 0 to 12. Each is written once in a constructor and again in `run`, and only the reader's memory ties the two together. A mismatch compiles and fails later as a bad cast. Tag 12 has no branch of its own, so any unhandled tag would be treated as a `BeaconBatchTracker`. The codec flush countdown is also buried in deep nesting with a redundant lock. Make the dispatch self-explanatory, give every task an explicit branch, have unknown tags fail clearly, and make the countdown easy to follow. Existing `taskId` values and the behaviour of every task must stay the same.

`k_2` is a single `Runnable` that stands for thirteen different tasks. A typed constructor picks an integer, the private primary constructor stores it in `taskId` next to the captured object in `lambda`, and `run` switches on that integer and casts `lambda` back to the type it expects. The design holds together only as long as the number in each constructor and the number on the matching branch agree.

Nothing checks that agreement. `lambda` is declared as `Any`, so every branch starts from an explicit cast, and the compiler accepts any cast from `Any`. If the `SessionReference` constructor passed 6 instead of 7, the class would still compile, and the mistake would surface as a `ClassCastException` on whichever thread runs the task. The constructors are not in numeric order either: 0, 1, 5, 3, 11, 7 and so on. To check one pair, I have to search for a bare number in two places.

The last branch makes this worse. Tag 12 is what the `BeaconBatchTracker` constructor passes, but `run` has no branch for 12, only an `else` with a comment explaining that 12 falls through to it. Today that works, because 12 is the only value that no other branch claims. The branch, however, really means "anything else", and the comment has to supply what the code does not say.

An example shows the risk. Suppose someone adds a constructor that passes 13 and forgets the branch. Under the present code `run` reaches `else`, casts the new object to `BeaconBatchTracker`, and throws a `ClassCastException` that points at a class unrelated to the mistake. With an explicit branch for 12 and an `else` that throws `IllegalStateException("Unknown task id 13")`, the message states the actual fault. For the thirteen existing constructors that `else` cannot be reached, because the primary constructor is private and each of them passes a value with its own branch.

So the first part of the work is to give each tag a name and to use that name both in the constructor and on the branch. A reader can then match `TASK_CODEC_FLUSH` with `TASK_CODEC_FLUSH` instead of 8 with 8, and a misspelt name does not compile. Where the stored type's own name says nothing about the task, as with `l_2` and `w1_2`, I build the constant from the type name as it stands rather than invent a meaning for it.

I considered dropping the tag and switching on the type with `is` checks, which would also remove the casts. I decide against it for two reasons. `taskId` is a public field through `@JvmField`, so it has to remain and keep its values in any case. Type checks also depend on branch order if one captured type happens to be a subtype of another, and I would have to check every class involved to rule that out. The tag records which constructor was used, and that is exactly the information `run` needs.

An enum is the other obvious candidate, since a `when` over an enum can be checked for completeness. It would either change the type of `taskId`, which other code may read as an `Int`, or add a second field that has to be kept in step with the first. Integer constants keep the field as it is. They sit in a private companion object as private constants, so the class gains no new public names, and their values are the same numbers the constructors pass today.

The second part is the codec branch. It sits inside `run`, inside a `when` branch, inside a scope function, then inside `synchronized`, the `isShutDown` check and two nested comparisons of `pendingFlushes`. The rule it implements is short: ignore the task after shutdown, otherwise decrement the counter and act only when it reaches zero or drops below it. The nesting hides that rule, and a long comment with an example has to make up for it.

That branch also takes `lock` a second time around the assignment to `pendingError`. The enclosing block already holds the same monitor, and monitors are reentrant, so the inner block protects nothing extra. It only makes a reader wonder whether the two locks differ. I remove it and assign `pendingError` directly while the outer lock is still held.

I move the countdown into a private function that takes the callback as a parameter and uses early returns. A return from inside `synchronized` is allowed because that function is inline, and the monitor is released on the way out just as it is at the end of the block. The shutdown check still comes before the decrement, so a callback that has been shut down keeps its counter untouched. `flushNow` is still called with the lock held, as now, because moving it outside would let another thread change the counter between the comparison and the flush.

The three counter cases come out the same. With `pendingFlushes` at 2, the present code decrements it to 1, fails the `<= 0` comparison and does nothing more; the new function decrements it to 1 and returns at the `> 0` check. With 1, both reach 0 and call `flushNow`. With 0, both reach -1 and store a new `IllegalStateException` in `pendingError` without throwing it, and neither calls `flushNow`.

I test for a positive value first and then for a negative one, which leaves zero as the only case for `flushNow`. This keeps to ordering comparisons against 0, as the present code does. An equality check would read slightly more directly, but in Kotlin it is stricter about operand types: comparing a `Long` with the literal 0 by `==` does not compile. I would rather not make this code depend on the declared type of the counter.

The comments need care too. The one on the `String` constructor mentions tag 2, and it should refer to the constant instead. The one about tag 12 falling through becomes false and has to go. The class comment should say that the names live in the companion object and that a new task needs a constant, a constructor and a branch. The constants themselves deserve a note that their values are visible through `taskId`, so that nobody renumbers them merely to tidy up.

A test should pin the number each constructor stores in `taskId`, from 0 for `l_2` to 12 for `BeaconBatchTracker`, because that is the part other code could observe. For the codec task it should cover starting counts of 2, 1 and 0, plus a callback that is already shut down, and check the resulting counter, whether `flushNow` ran and whether `pendingError` is set. The unknown-tag failure cannot be reached through the public constructors, so I would not open up the class merely to test it.

@@ -27,68 +27,70 @@
 import storage.LogStorage
 
 /**
- * Each typed public constructor fixes the tag, so the cast in run matches the stored object.
+ * Each typed public constructor fixes the tag, so the cast in run matches the stored object. The
+ * tags are named in the companion object. A new task needs a constant there, a constructor that
+ * passes it and a branch in run.
  */
 class k_2 private constructor(
 	@JvmField val taskId: Int,
 	@JvmField val lambda: Any
 ) : Runnable {
-	constructor(b: l_2) : this(0, b)
-
-	constructor(b: w1_2) : this(1, b)
-
-	constructor(b: DeferredPlayerAction) : this(5, b)
-
-	constructor(b: FetchedAppSettingsManager.FetchedAppSettingsCallback) : this(3, b)
-
-	constructor(b: PieChart) : this(11, b)
-
-	constructor(b: SessionReference) : this(7, b)
+	constructor(b: l_2) : this(TASK_L_2, b)
+
+	constructor(b: w1_2) : this(TASK_W1_2, b)
+
+	constructor(b: DeferredPlayerAction) : this(TASK_PLAYER_ACTION, b)
+
+	constructor(b: FetchedAppSettingsManager.FetchedAppSettingsCallback) : this(TASK_APP_SETTINGS, b)
+
+	constructor(b: PieChart) : this(TASK_PIE_CHART, b)
+
+	constructor(b: SessionReference) : this(TASK_SESSION_REFERENCE, b)
 
 	/**
-	 * A plain String gets tag 2 and is passed on as the link to the codeless session check.
+	 * A plain String gets TASK_CODELESS_SESSION and is the link for the codeless session check.
 	 */
-	constructor(b: String) : this(2, b)
-
-	constructor(b: SphericalGLSurfaceView) : this(9, b)
-
-	constructor(b: FirebaseInstallations) : this(10, b)
-
-	constructor(b: AsyncCodecCallback) : this(8, b)
-
-	constructor(b: EventScheduler) : this(4, b)
-
-	constructor(b: BeaconBatchTracker) : this(12, b)
-
-	constructor(b: PlaybackEventCollector) : this(6, b)
+	constructor(b: String) : this(TASK_CODELESS_SESSION, b)
+
+	constructor(b: SphericalGLSurfaceView) : this(TASK_SPHERICAL_SURFACE, b)
+
+	constructor(b: FirebaseInstallations) : this(TASK_INSTALLATIONS, b)
+
+	constructor(b: AsyncCodecCallback) : this(TASK_CODEC_FLUSH, b)
+
+	constructor(b: EventScheduler) : this(TASK_EVENT_SCHEDULER, b)
+
+	constructor(b: BeaconBatchTracker) : this(TASK_BEACON_BATCH, b)
+
+	constructor(b: PlaybackEventCollector) : this(TASK_PLAYBACK_EVENT, b)
 
 	// Runs the action selected by the constructor that was used.
 	override fun run() {
 		when (taskId) {
-			0 -> {
+			TASK_L_2 -> {
 				l_2.a(lambda as l_2)
 			}
-			1 -> {
+			TASK_W1_2 -> {
 				(lambda as w1_2).c(false)
 			}
-			2 -> {
+			TASK_CODELESS_SESSION -> {
 				val link: String = lambda as String
 				CodelessManager.`checkCodelessSession$lambda_1`(link)
 			}
-			3 -> {
+			TASK_APP_SETTINGS -> {
 				FetchedAppSettingsManager.`pollCallbacks$lambda_1`(lambda as FetchedAppSettingsManager.FetchedAppSettingsCallback)
 			}
-			4 -> {
+			TASK_EVENT_SCHEDULER -> {
 				val record = lambda as EventScheduler
 				// The scheduler is wrapped in a GoalMapper, and that action runs through the
 				// scheduler's guard, which is cast to LogStorage.
 				val action = GoalMapper(record)
 				(record.guard as LogStorage).runGuarded(action)
 			}
-			5 -> {
+			TASK_PLAYER_ACTION -> {
 				(lambda as DeferredPlayerAction).perform()
 			}
-			11 -> {
+			TASK_PIE_CHART -> {
 				(lambda as PieChart).run {
 					val set: PieDataSet = data.h() as PieDataSet
 					set.a = PieChartStyler.chartColors
@@ -96,7 +98,7 @@
 					invalidate()
 				}
 			}
-			6 -> {
+			TASK_PLAYBACK_EVENT -> {
 				(lambda as PlaybackEventCollector).run {
 					val eventTime = currentEventTime()
 					val dispatch = EventDispatch(eventTime, 1)
@@ -111,7 +113,7 @@
 					listeners.release()
 				}
 			}
-			7 -> {
+			TASK_SESSION_REFERENCE -> {
 				(lambda as SessionReference).run {
 					// The released flag makes this idempotent: a second run neither touches the
 					// session nor removes the reference again.
@@ -122,33 +124,10 @@
 					}
 				}
 			}
-			8 -> {
-				(lambda as AsyncCodecCallback).run {
-					// All counter changes happen under lock, and a shut-down callback ignores the
-					// task completely.
-					synchronized(lock) {
-						if (!isShutDown) {
-							// Example: with 1 pending flush the count drops to 0 and flushNow
-							// runs. With 0 pending it drops to -1, and an IllegalStateException is
-							// stored as pendingError instead of being thrown. The inner
-							// synchronized on the same lock is reentrant.
-							pendingFlushes -= 1
-
-							if (pendingFlushes <= 0) {
-								if (pendingFlushes < 0) {
-									val error = IllegalStateException()
-									synchronized(lock) {
-										pendingError = error
-									}
-								} else {
-									flushNow()
-								}
-							}
-						}
-					}
-				}
-			}
-			9 -> {
+			TASK_CODEC_FLUSH -> {
+				countDownFlush(lambda as AsyncCodecCallback)
+			}
+			TASK_SPHERICAL_SURFACE -> {
 				(lambda as SphericalGLSurfaceView).run {
 					// Player video outputs are cleared only when h exists. Both fields are then
 					// released and set to null, so running this again does nothing.
@@ -169,14 +148,55 @@
 					h = null
 				}
 			}
-			10 -> {
+			TASK_INSTALLATIONS -> {
 				FirebaseInstallations.b(lambda as FirebaseInstallations)
 			}
+			TASK_BEACON_BATCH -> {
+				BeaconBatchTracker.a(lambda as BeaconBatchTracker)
+			}
 			else -> {
-				// Tag 12 from the BeaconBatchTracker constructor falls through to this else
-				// branch.
-				BeaconBatchTracker.a(lambda as BeaconBatchTracker)
+				// Only reachable when a constructor passes a tag that has no branch above.
+				throw IllegalStateException("Unknown task id $taskId")
 			}
 		}
 	}
+
+	// Example: with 1 pending flush the count drops to 0 and flushNow runs. With 0 pending it drops
+	// to -1, and an IllegalStateException is stored as pendingError instead of being thrown.
+	private fun countDownFlush(callback: AsyncCodecCallback) {
+		// All counter changes happen under lock, and a shut-down callback ignores the task
+		// completely.
+		synchronized(callback.lock) {
+			if (callback.isShutDown) {
+				return
+			}
+			callback.pendingFlushes -= 1
+
+			if (callback.pendingFlushes > 0) {
+				return
+			}
+			if (callback.pendingFlushes < 0) {
+				callback.pendingError = IllegalStateException()
+				return
+			}
+			callback.flushNow()
+		}
+	}
+
+	// The values are visible through taskId, so existing ones must not be renumbered.
+	private companion object {
+		private const val TASK_L_2 = 0
+		private const val TASK_W1_2 = 1
+		private const val TASK_CODELESS_SESSION = 2
+		private const val TASK_APP_SETTINGS = 3
+		private const val TASK_EVENT_SCHEDULER = 4
+		private const val TASK_PLAYER_ACTION = 5
+		private const val TASK_PLAYBACK_EVENT = 6
+		private const val TASK_SESSION_REFERENCE = 7
+		private const val TASK_CODEC_FLUSH = 8
+		private const val TASK_SPHERICAL_SURFACE = 9
+		private const val TASK_INSTALLATIONS = 10
+		private const val TASK_PIE_CHART = 11
+		private const val TASK_BEACON_BATCH = 12
+	}
 }
